The color picker popup is opened at a fixed 800 by 600 raw pixels whatever the device. On a dense phone screen the palettes get a cramped box, and on a narrow or low-density screen the box can be wider than the display itself. Make the popup take up about the same apparent size on every screen, roughly what it has today on a 3x display, and never let it be larger than the screen allows. It should adapt again each time it is opened, since rotation or split screen changes the room. A size that calling code sets itself must still be respected.

The constructor calls setWidth(800) and setHeight(600), and PopupWindow takes those as raw pixels. The comment above them says as much: the box has the same pixel count everywhere, which means a different apparent size everywhere. At density 4 it covers only 200 by 150 density-independent units, while at density 1 it covers 800 by 600. Nothing in those lines compares the numbers with the display either, so a screen 480 pixels wide is asked to hold a box of 800.

I want the size stated in density-independent units and converted with the display metrics of the stored context. For the base I take 267 by 200, because at density 3 that gives 801 by 600, practically the present box. That density is common on phones, so it is the least disruptive anchor I can derive from the existing numbers. Whether the palettes look best at exactly that size still has to be checked against the layout on a real device.

Conversion alone is not enough, because a short split-screen window may have less than 200 units of height. So each dimension is also limited to the available pixels less a margin of 8 units on both sides. This bounds the size only; where the popup lands still depends on the anchor and offsets the caller passes. WRAP_CONTENT would be the other obvious route, but it hands the size to the palettes' own measuring, which I would have to verify first, and it takes away the definite getWidth and getHeight that a caller may use for positioning.

Computing the size once in the constructor would leave a gap. If the hosting screen handles rotation itself and keeps the popup object, the limits from the old orientation would be applied in the new one. I therefore keep the call in the constructor, so that the dimensions are readable straight after construction, and repeat it when the popup is shown. PopupWindow routes its shorter showAsDropDown forms through the one with four arguments, so overriding that one and the public showAtLocation covers the ways of opening it.

Refitting on show brings a hazard of its own: a caller that sets its own width after construction gets that width today, and a blind recalculation would overwrite it. To avoid that I remember the last width and height that fitToScreen applied, and recalculate a dimension only while the popup still has that value. The two dimensions are judged separately, so a custom height leaves the width automatic. A new PopupWindow starts at 0 by 0, which matches the initial value of both int fields, so the first call in the constructor always takes effect.

Two examples show the difference. On a 480 by 800 screen at density 1.5 the present code asks for 800 by 600, far wider than the display. The new code wants 267 times 1.5, which rounds to 401, against a limit of 480 minus 24, or 456, so the width is 401 and the height 300. In a 640 by 400 window at density 2 the wanted size is 534 by 400; the width fits under 608, but the height limit is 400 minus 32, so the box becomes 534 by 368 instead of 800 by 600.

Callers will notice that getWidth and getHeight no longer always return 800 and 600. Any code that positions the popup with those literal numbers, rather than asking the popup, would be slightly off on other densities; that is worth a search before merging. The outside-touch and focus settings that follow the sizing are left as they are, and the show overrides pass their arguments on unchanged.

Tests should pin down the conversion at density 3, the limit in a short window, and a second showing after the metrics have changed, which must produce the new size. One more should set a custom width after construction, show the popup, and check that the width survives while the height is still fitted. Both showAsDropDown and showAtLocation deserve a case, since each has its own override.

@@ -7,6 +7,7 @@
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,16 @@
 import us.zoom.videomeetings.richtext.popup.ZMColorPickerView;
 
 public class RichTextColorPickerPopup extends PopupWindow {
+    // Wanted size of the box, and the room left on each side when the screen limits it, all in
+    // density-independent units.
+    private static final int WIDTH_DP = 267;
+    private static final int HEIGHT_DP = 200;
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    // The size in pixels last set by fitToScreen; 0 at first, like the size of a new PopupWindow.
+    private int fittedWidth;
+    private int fittedHeight;
+
     private ZMColorPickerView textColorPalette;
     private ZMColorPickerView backgroundColorPalette;
 
@@ -40,10 +51,8 @@
             }
         });
 
-        // These are raw pixel sizes, as PopupWindow takes them, not density-independent units, so
-        // the box is the same pixel size on every screen.
-        setWidth(800);
-        setHeight(600);
+        // Sized here so that callers can read the size before showing, and again on each show.
+        fitToScreen();
         setOutsideTouchable(true);
         setFocusable(true);
 
@@ -51,6 +60,37 @@
         // listener passed to the constructor.
         setupListeners();
         resetPalettes();
+    }
+
+    // The shorter showAsDropDown forms of PopupWindow end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitToScreen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitToScreen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // A width or height that a caller has set to something else is left alone.
+    private void fitToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (getWidth() == fittedWidth) {
+            fittedWidth = fit(WIDTH_DP, metrics.widthPixels, metrics.density);
+            setWidth(fittedWidth);
+        }
+        if (getHeight() == fittedHeight) {
+            fittedHeight = fit(HEIGHT_DP, metrics.heightPixels, metrics.density);
+            setHeight(fittedHeight);
+        }
+    }
+
+    private static int fit(int wantedDp, int availablePixels, float density) {
+        int limit = availablePixels - 2 * Math.round(SCREEN_MARGIN_DP * density);
+        return Math.min(Math.round(wantedDp * density), limit);
     }
 
     private void resetPalettes() {
